Two tests prepare a socket the same way: they bind it to an account and then create its DeviceInfotActivity before opening a remote screen. Both spell out these steps. They should live in one place, so a change to that setup cannot reach one test and miss the other.

Two places do the same three-line sequence. One is the remote-registration test and the other is the open helper. Each calls BoundDevices.bind with an account phone and a SocketDevice. Each then builds and sets up a DeviceInfotActivity, with an Intent carrying the bound SmartAppliance under "extar_data". The only thing that differs is the phone. The registration test passes the literal "13715000005". open builds its phone from "137150002" plus characters 2–3 of the serial. If the socket screen ever needs another extra, or needs to be driven further, both copies must change the same way. They could easily drift apart.

I pull the sequence into a private helper, openSocket. It takes the phone and the device, binds them, creates the socket's DeviceInfotActivity, and returns the bound SmartAppliance. Both callers still need that value: the registration test uses it for InfraredUpdateActivity's intent, and open uses it for the remote screen's intent. I keep the phone as a parameter and leave its derivation inside open. The registration test's phone does not follow the serial rule, so building the phone in the helper would change which account it binds to. The chooseTypeBrandAndModelOfARemote test also calls BoundDevices.bind, but it never creates a DeviceInfotActivity. It keeps its plain bind call, because sending it through the helper would add an activity that test does not set up today.

Behaviour stays the same. For open with serial "IR02S0001", substring(2, 4) is "02", so the phone is "13715000202" now and after. The bind and the DeviceInfotActivity setup run in the same order as before, and the remote screen's intent gets the same socket. For the registration test, the socket is still bound under "13715000005" with "IR05S0001", and its DeviceInfotActivity is set up before InfraredUpdateActivity is built. The helper declares throws Exception, like open and every test method that reaches it, so no caller has to add exception handling. The comment on open about characters 2–3 of the serial still describes the phone passed in, and its javadoc stays accurate. No assertion is dropped or loosened.

@@ -240,9 +240,7 @@
 	 */
 	@Test
 	public void registerTheRemoteInTheSocket() throws Exception {
-		SmartAppliance socket = BoundDevices.bind("13715000005", new SocketDevice("IR05S0001"));
-		Robolectric.buildActivity(DeviceInfotActivity.class,
-				new Intent(app, DeviceInfotActivity.class).putExtra("extar_data", socket)).setup();
+		SmartAppliance socket = openSocket("13715000005", new SocketDevice("IR05S0001"));
 		InfraredUpdateActivity update = Robolectric.buildActivity(InfraredUpdateActivity.class,
 				new Intent(app, InfraredUpdateActivity.class).putExtra("extar_data", socket)
 						.putExtra("devModel", model("7352", 1, 1))).setup().get();
@@ -269,11 +267,17 @@
 			throws Exception {
 		// The account phone takes characters 2–3 of the serial. "IR02S0001" gives "02", which is
 		// appended to the fixed prefix, so each serial binds under its own account.
-		SmartAppliance socket = BoundDevices.bind("137150002" + device.serial.substring(2, 4), device);
+		SmartAppliance socket = openSocket("137150002" + device.serial.substring(2, 4), device);
+		return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("extar_data", socket)
+				.putExtra("devType", type).putExtra("devBrand", brand).putExtra("devModel", model)).setup().get();
+	}
+
+	/** Binds the device under the account phone and creates its DeviceInfotActivity, returning the bound socket. */
+	private SmartAppliance openSocket(String phone, SocketDevice device) throws Exception {
+		SmartAppliance socket = BoundDevices.bind(phone, device);
 		Robolectric.buildActivity(DeviceInfotActivity.class,
 				new Intent(app, DeviceInfotActivity.class).putExtra("extar_data", socket)).setup();
-		return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("extar_data", socket)
-				.putExtra("devType", type).putExtra("devBrand", brand).putExtra("devModel", model)).setup().get();
+		return socket;
 	}
 
 	/** Taps the row, picks the item in the list it opens and hands the choice back. */
